FlightBookingDetailsView only shows a segment correctly the first time it is filled. If setDepartureAndArrivalDetails is called again on the same view, the stopovers of the previous segment stay on screen above the new ones, and connection rows pile up. A last segment, which has nothing following it, can even keep showing the layover of the segment shown before it. After every call the view should show only the stopovers and the connection that belong to the segment just given. Otherwise a traveller reads stops and waiting times that are not part of the flight. A first call should look as it does today.

The method that fills this view treats its two containers as if they were always empty. For each stopover it creates a FlightRouteStopoverView and appends it to stopOverContainer, and when nextSegment is not null it inflates a connection row and appends that to segmentConectionContainer. Nothing in that stretch takes out what an earlier call appended. The containers are fields of the view, so their children live as long as the view does, and each further call adds to the pile.

The connection part has a second side to it. The whole block sits under the check that nextSegment is not null, so a call with null does nothing at all there. On a fresh view that is right, since there is no row to show. On a view that was filled before, it means the old row stays. The javadoc says that passing null skips the connection row, which is literally true of adding one but misleading about what the user then sees.

Take a first call with a segment that has stopovers A and B and a following segment, then a second call with a segment whose only stopover is C and null as nextSegment. Under the present lines stopOverContainer ends up with A, B and C, and segmentConectionContainer still holds the row of the first call. Under the new lines the second call takes out A and B, adds C, detaches the row and attaches none, so the traveller sees C alone.

A second example concerns the two kinds of connection. Suppose the first call has arrival code EZE and next departure code EZE, and the second has EZE followed by AEP. Today that gives two rows one under the other: one with the clock icon and a hidden cost layout, one with the bus icon and a visible cost layout. With the new behaviour there is one row, and after the second call it carries the bus icon, the airport-change label and the visible cost layout.

As for who runs into this, I know that FlightRouteSegmentView finds its FlightBookingDetailsView by the id flightRoute and calls setDepartureAndArrivalDetails with a segment, a flag and the next segment. Whether it does so more than once on the same instance still has to be checked. The fix does not hang on the answer: a public setter on a view is expected to replace what it showed, and a caller that refreshes a screen or recycles a view would hit this at once.

The shortest remedy would be removeAllViews on both containers. I decide against it because the containers come from a layout resource, and that layout may well declare children of its own inside them, such as a heading or a separator. Clearing everything would then delete those on the very first call, and the first call is the one that works today. I would rather remove exactly what this class put in, which is safe whatever the layout holds.

For stopovers that means remembering them. I keep a list, stopoverViews, that receives each view right after it is appended to the container. At the start of the next call every view in the list is removed from stopOverContainer and the list is cleared, then the existing loop runs as before. I do not try to refill old stopover views with new stopovers. Whether setStopover on FlightRouteStopoverView can safely be called twice is a question about another class, and fresh views avoid it. The number of stopovers changes between segments anyway, so recycling would need surplus handling for little gain.

The connection is different, because a view shows at most one. A single field, connectionRow, is enough, and here I do reuse the row. Both branches already set the icon, the drawable padding, the label text and the visibility of the cost layout, so whichever branch ran last leaves nothing behind that the other one fails to overwrite. That symmetry makes refilling safe, and it must hold for anyone who later adds a property to only one branch. Since the row now outlives a call, its label and its cost layout are looked up once, when it is inflated, and kept in connectionLabel and connectionCostLayout. The branches then use those fields instead of searching the row again for every setting.

Each call first detaches the row if there is one, and then attaches it again only when nextSegment is not null. I prefer detaching to setting the row to GONE: with no following segment the container is then back in the state it has on a fresh view, without a hidden child that a later reader has to know about. The row is inflated against segmentConectionContainer with attachToRoot false, so it carries layout parameters suited to that parent, and these stay with it when it is detached and attached again. If the row is already detached, because two calls in a row pass null, removeView finds no such child and takes nothing out.

I move the two steps into private methods, showStopovers and showConnection, because each is now a small replace operation with its own removal and its own state, and the setter reads better when it just asks for both. They run in the same order as now, stopovers first and connection second. The signature of setDepartureAndArrivalDetails does not change, so the call in FlightRouteSegmentView compiles as it stands. On a first call the list is empty and connectionRow is null, so neither removal does anything, and the same views get added as today.

The initialisation order deserves a thought, since this is a view with two constructors. The list is created in a field initialiser, which Java runs after the superclass constructor and before the rest of the constructor body. It is therefore in place before anyone can call the setter on a finished object. The three connection fields start as null, and only connectionRow is tested, because all three are assigned together when the row is inflated.

Several comments have to follow. The class comment talks of the stored inflater building connection rows, and the note on the inflater field speaks of rows in the plural as well; there is now one row per view. The javadoc of the setter should say outright that a call replaces the stopovers and the connection of the call before, and that null leaves no connection row, since that is the part a caller notices.

A test should fill one instance twice. The first case goes from two stopovers with a following segment to one stopover with null, and checks that one stopover view and no connection row remain of what this class adds. The second goes from matching airport codes to differing ones and back, checking each time that there is a single row and that the cost layout is visible only for the differing codes. A third calls with a following segment, then null, then a following segment again, which pins down that the detached row can come back. Finally, a single call on a fresh view should give the same children as before.

@@ -3,7 +3,9 @@
  * itself, fills in departure and arrival date, time and place, and colours the time labels for
  * outbound or inbound. It adds one view per stopover and, when a following segment is given,
  * appends a connection row with the layover time. Later calls reuse the two containers found at
- * construction, and the stored inflater builds the connection rows.
+ * construction. Each call replaces the stopover views of the call before it. The single connection
+ * row is built by the stored inflater when first needed and refilled after that, or taken out when
+ * no segment follows.
  */
 package com.ixnerex.ui.flight.booking;
 
@@ -20,18 +22,32 @@
 import com.ixnerex.util.DateUtils;
 import com.gm.despegar.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FlightBookingDetailsView extends LinearLayout {
 
 	/**
-	 * Kept from init so that connection rows can be inflated later without fetching the service
+	 * Kept from init so that the connection row can be inflated later without fetching the service
 	 * again.
 	 */
 	private LayoutInflater inflater;
 	private ViewGroup stopOverContainer;
 	private ViewGroup segmentConectionContainer;
+	/**
+	 * The views that the last call of setDepartureAndArrivalDetails put into stopOverContainer, so
+	 * that the next call can take exactly those out again.
+	 */
+	private final List<View> stopoverViews = new ArrayList<View>();
+	/**
+	 * The connection row with its label and its cost layout. All three stay null until a following
+	 * segment is given for the first time; after that the same row is refilled.
+	 */
+	private View connectionRow;
+	private TextView connectionLabel;
+	private View connectionCostLayout;
 
 	public FlightBookingDetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +72,11 @@
 
 	/**
 	 * When withGreenBackground is true, both time labels get the outbound drawable; when false,
-	 * they get the inbound one. Passing null as nextSegment skips the connection row.
+	 * they get the inbound one. Passing null as nextSegment leaves the view without a connection
+	 * row.
+	 *
+	 * The method can be called again on the same view: the stopovers and the connection of the
+	 * earlier call are replaced, not added to.
 	 */
 	public void setDepartureAndArrivalDetails(Segment segment, boolean withGreenBackground, Segment nextSegment) {
 		((TextView) this.findViewById(R.id.departure_date)).setText(DateUtils.formatShortFormLabelFlight(segment.getDepartureDateTime()));
@@ -78,20 +98,49 @@
 		}
 		
 		
+		showStopovers(segment);
+		showConnection(segment, nextSegment);
+	}
+
+	/**
+	 * Replaces the stopover views of an earlier call with one view per stopover of the segment.
+	 * Only the views kept in stopoverViews are taken out; anything else in the container stays.
+	 */
+	private void showStopovers(Segment segment) {
+		for (View oldStopoverView : stopoverViews) {
+			stopOverContainer.removeView(oldStopoverView);
+		}
+		stopoverViews.clear();
+
 		// Each stopover of the segment gets its own view, appended to the stopover container in
 		// the order the segment lists them.
 		for (Stopover stopover : segment.getStopovers()) {
 			FlightRouteStopoverView stopoverView = new FlightRouteStopoverView(getContext());
 			stopoverView.setStopover(stopover);
 			stopOverContainer.addView(stopoverView);
+			stopoverViews.add(stopoverView);
 		}
-		
+	}
+
+	/**
+	 * Shows the layover between the two segments in the connection row. When nextSegment is null,
+	 * the row of an earlier call is taken out and none is shown.
+	 */
+	private void showConnection(Segment segment, Segment nextSegment) {
+		if(connectionRow != null){
+			segmentConectionContainer.removeView(connectionRow);
+		}
+
 		// Añadir los tiempos de conexion
 		if(nextSegment != null){
-			// With attachToRoot false, inflate returns the new row itself, which is then appended to
-			// segmentConectionContainer. The lookups below therefore search only the new row.
-			View connectionView = inflater.inflate(R.layout.flight_details_route_segment_stopover, segmentConectionContainer, false);
-			segmentConectionContainer.addView(connectionView);
+			if(connectionRow == null){
+				// With attachToRoot false, inflate returns the new row itself, so the two lookups
+				// search only that row.
+				connectionRow = inflater.inflate(R.layout.flight_details_route_segment_stopover, segmentConectionContainer, false);
+				connectionLabel = (TextView) connectionRow.findViewById(R.id.stopoverLabel);
+				connectionCostLayout = connectionRow.findViewById(R.id.costLabelLayout);
+			}
+			segmentConectionContainer.addView(connectionRow);
 
 			// The layover runs from this segment's arrival to the next segment's departure,
 			// counted in whole minutes and split into hours and remainder. Arriving at 10:15 and
@@ -111,18 +160,18 @@
 			// the cost layout hidden. Differing codes get the bus icon and the airport-change
 			// label, with the cost layout shown.
 			if(segment.getToCode().equals(nextSegment.getFromCode())){
-				((TextView) connectionView.findViewById(R.id.stopoverLabel)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_clock, 0,0,0);
-				((TextView) connectionView.findViewById(R.id.stopoverLabel)).setCompoundDrawablePadding(6);
-				((TextView) connectionView.findViewById(R.id.stopoverLabel)).setText(getContext().getString(R.string.flight_conection_label,
+				connectionLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_clock, 0,0,0);
+				connectionLabel.setCompoundDrawablePadding(6);
+				connectionLabel.setText(getContext().getString(R.string.flight_conection_label,
 						segment.getToDescription(), DateUtils.formatTimeWithUnits(hours, minutes))); 
-				connectionView.findViewById(R.id.costLabelLayout).setVisibility(View.GONE);
+				connectionCostLayout.setVisibility(View.GONE);
 			} else {
 				//TODO diferenciar si el cambio es por aeropuerto o es un bus entre aeropuertos distintos
-				((TextView) connectionView.findViewById(R.id.stopoverLabel)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_bus, 0,0,0);
-				((TextView) connectionView.findViewById(R.id.stopoverLabel)).setCompoundDrawablePadding(6);
-				((TextView) connectionView.findViewById(R.id.stopoverLabel)).setText(getContext().getString(R.string.flight_conection_with_airport_change_label,
+				connectionLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_bus, 0,0,0);
+				connectionLabel.setCompoundDrawablePadding(6);
+				connectionLabel.setText(getContext().getString(R.string.flight_conection_with_airport_change_label,
 						segment.getToDescription(), DateUtils.formatTimeWithUnits(hours, minutes))); 
-				connectionView.findViewById(R.id.costLabelLayout).setVisibility(View.VISIBLE);
+				connectionCostLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
